Searching pois for text that contains a percent sign or an underscore returns entries that do not contain that text. Looking for "50%" also finds a poi that only mentions "1950", and a lone "_" finds nearly everything. The search should treat what the user types literally, so that results really contain it. Searches without these characters should keep giving the results they give today.

The search lowers the given text, puts a "%" on each side and binds the result to a LIKE comparison against the lowered column. Binding keeps the text out of the SQL statement itself, but it does not change how LIKE reads its pattern. There "%" stands for any run of characters and "_" for exactly one, wherever they sit. The two outer "%" signs are meant that way. Any that come from the search text are not, yet the present lines make no distinction between them.

With "50%" the pattern today is "%50%%", which is satisfied by anything containing "50", so a description saying "built in 1950" is a hit. With "_" the pattern is "%_%", which matches every value of at least one character. Once the special characters are escaped, the same inputs give "%50\%%" and "%\_%". The first then requires a real "50%", so "built in 1950" drops out while "50% off" stays, and the second requires a real underscore. "Old Town" still becomes "%old town%" and matches "OLD TOWN HALL" as before.

SQLite has no escape character for LIKE unless the expression names one, so two things have to change together: the text gets a backslash before each special character, and the condition gains an ESCAPE clause naming the backslash. Doing only the first would make things worse, because the backslash would then be looked for as an ordinary character. I considered dropping LIKE for the instr function, which has no wildcards at all, but older Android versions ship an SQLite without it. Stripping the characters from the input is no better, since "50%" would then just search for "50" again.

The backslash itself needs the same care. Today it is an ordinary character in the pattern, and naming it as the escape character would change that, so a backslash in the search text has to be doubled to keep matching itself. Going through the text once, character by character, handles all three characters without the risk of escaping a backslash that was only just put in. The escaping happens after lowering and before the outer "%" signs are attached, so those keep their meaning. Empty text still yields "%%", and a null text still throws before the try block, as the existing comment says.

The data provider passes its search string to selectPoiByString, which probably ends up here for each searched column, so the correction belongs at this point rather than with the callers. A test should store one poi with "50% off" and one with "built in 1950" and expect only the first for "50%". It should also check that "_" finds only a text with an underscore, that a backslash finds itself, and that a plain mixed-case search still matches regardless of case.

@@ -254,14 +254,16 @@
         final SQLiteDatabase db = read();
         final List<Poi> items = new ArrayList<>();
         // Both sides are lowered, so "Old Town" becomes "%old town%" and matches "OLD TOWN HALL".
+        // Only the outer "%" signs are wildcards. Those in the text are escaped, so "50%" becomes
+        // "%50\%%" and does not match "1950".
         // A null find throws here, before the try, and reaches the caller.
-        final String search = "%" + find.toLowerCase() + "%";
+        final String search = "%" + escapeLikeWildcards(find.toLowerCase()) + "%";
         // column is written into the SQL text, so it must name a column of the pois table, such as
-        // "title".
+        // "title". The ESCAPE character must be the one that escapeLikeWildcards puts in.
         try {
             // selecting all columns
             final Cursor cursor = db.query("pois", DatabaseContract.PoiEntry.ALL_COLUMNS,
-                    "LOWER(" + column + ") LIKE ?", new String[]{search},
+                    "LOWER(" + column + ") LIKE ? ESCAPE '\\'", new String[]{search},
                     null, null, null);
             // Iterate over results
             cursor.moveToFirst();
@@ -276,6 +278,23 @@
             close();
         }
         return items;
+    }
+
+    /**
+     * Escapes the characters that have a special meaning in a LIKE pattern, so that they only
+     * match themselves. The LIKE expression has to declare the backslash as its ESCAPE character.
+     *
+     * @param text the text that should be matched literally
+     * @return the text with a backslash in front of every "%", "_" and backslash
+     */
+    private static String escapeLikeWildcards(final String text) {
+        final StringBuilder escaped = new StringBuilder();
+        for (final char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == '\\')
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
